When this sub-chapter screen misbehaves there is nothing in the log to explain why. The failure callback receives a message from the presenter and throws it away before opening ConnectionFail. A missing chapter id quietly becomes 0 and asks for chapter 0. Nothing records which page was requested, how many items came back, or why paging stopped or the screen switched to PageNotFound. I want each paging request, each result and each failure, including the failure message, written to the Android log. Screen behaviour must not change. Then a report of an empty list or a connection screen can be traced from logcat.

The activity reads its ids from the intent and builds an empty adapter. It then drives paging through a scroll listener and two presenter callbacks. Everything that can go wrong ends in a silent screen change. onChapterListFailure takes a String msg, never looks at it, calls finish() and starts ConnectionFail. A null result with no rows calls finish() and starts PageNotFound. A short page, or a null page after rows exist, sets isLastPage, and scrolling stops asking for more. None of these leaves any trace, so afterwards nobody can tell a network failure from an empty chapter or a bad launch.

The worst gap is the discarded failure message. The presenter already passes a reason, and the activity is the last place that sees it before the screen is replaced. Logging it at error level, together with the page and chapter id that failed and the number of rows already shown, captures the one piece of information that exists only at that moment. The second gap is the intent. Every int extra falls back to 0, so a caller that forgets chapter_id gets a request for chapter 0 with no sign that anything is off. A warning when the extra is absent, plus one debug line listing all the extras, makes that visible. I check hasExtra rather than chapterId == 0, because a caller that really passes 0 is the caller's business and should not look like a missing extra.

I use android.util.Log with a single private static final TAG. The rest of the program probably has no shared logging wrapper that this file calls, and the rules for this file limit me to what it already uses or the standard platform. Log is the obvious platform choice. The tag is private and constant, so nothing outside the class depends on it. Chapters and ChapterListAdapter start this activity by class with an Intent, and that keeps working unchanged.

For paging I log at three points. In loadData, where isLoading is set, I log the chapter_id, page and type actually sent. In the scroll listener's trigger branch, right after page is incremented, I log visibleItemCount, firstVisibleItemPosition and totalItemCount, so a premature or missing trigger can be checked against the arithmetic in the condition. In onChapterListSuccess I log the size of every non-null page and note when a page under 20 sets isLastPage. For a null result I log which branch was taken: PageNotFound when the adapter has no rows, or the end of paging when it has some.

I considered logging every onScrolled call or the early exits where isLoading or isLastPage is true, but I am leaving those out. onScrolled fires many times per fling, and those lines would bury the useful ones. The trigger branch runs only once per page, because isLoading is set inside loadData before the request goes out. That also means page matches the response a callback is handling: only one request is ever outstanding, so logging page in the callbacks is accurate.

Edge cases. chapterName may be null when the extra is absent. String concatenation in Java prints "null" rather than throwing, so the onCreate line is safe. chapterListResults.size() is called only inside the non-null branch. In onChapterListFailure, subChapterListAdapter is always set, because it is created in onCreate before any loadData, and loadData is the only way a callback can arrive. Every log call sits before the existing finish() and startActivity calls, or after the existing flag assignments, so the order of effects stays the same. No flag, extra key, preference key or request parameter changes.

Take an example launch with chapter_id 12, type 2 and a chapter of 25 sub-chapters. Today logcat shows nothing. With the new lines, onCreate logs the extras and loadData logs page 0. onChapterListSuccess reports that page 0 returned 20 items. Scrolling to the end logs the counts that met the condition and a request for page 1. loadData logs page 1, and the success callback reports 5 items and that no further pages will be requested. The screen looks the same in both cases.

A second example is a failure on page 1 after 20 rows are shown. Today the user lands on ConnectionFail and the presenter's msg is lost. With the new lines, an error-level entry records page 1, chapter_id 12, that message and the 20 rows already shown, and then the same finish() and ConnectionFail launch follow. A launch without chapter_id now produces a warning that chapter 0 is being requested, where today it falls to 0 silently.

No comment becomes false. The comment on the extras says absent extras fall back to 0, and that is still true; the new warning only reports it. I add a short comment beside the hasExtra check and a javadoc line on TAG, in the file's existing comment style.

As for tests, a Robolectric test using ShadowLog could launch the activity without chapter_id and assert one warning under the tag. It could also drive onChapterListFailure with a known message and assert that the message appears in the error entry before ConnectionFail is started. A third test could feed a 20-item page and then a 5-item page and check that isLastPage-related logging appears only after the second. It should also confirm that the started activities and the adapter's item count are exactly what they are without logging.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,6 +36,10 @@
 import java.util.List;
 
 public class SubChapterList extends AppCompatActivity implements SubChapterListPresenter.ChapterListInterface {
+    /**
+     * Tag for this screen's log output; paging requests, results and failures are logged under it.
+     */
+    private static final String TAG = "SubChapterList";
     TextView subjectTV;
     RelativeLayout loadSpinner;
     SubChapterListPresenter subChapterListPresenter;
@@ -91,6 +96,13 @@
         chapterId = getIntent().getIntExtra("chapter_id", 0);
         type = getIntent().getIntExtra("type", 0);
         chapterName = getIntent().getStringExtra("chapter_name");
+        Log.d(TAG, "onCreate: chapter_id=" + chapterId + ", type=" + type + ", subject_id=" + subjectId
+                + ", standard_id=" + standardId + ", chapter_name=" + chapterName);
+        // A missing chapter_id silently becomes 0 and would request the sub-chapters of chapter 0,
+        // so flag it for whoever reads the log.
+        if (!getIntent().hasExtra("chapter_id")) {
+            Log.w(TAG, "onCreate: launched without chapter_id, requesting chapter 0");
+        }
 
         subjectTV = findViewById(R.id.subject);
         subjectTV.setText(chapterName);
@@ -126,6 +138,9 @@
                     if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount &&
                             firstVisibleItemPosition >= 0) {
                         page = page + 1;
+                        Log.d(TAG, "onScrolled: end of list reached (visible=" + visibleItemCount
+                                + ", firstVisible=" + firstVisibleItemPosition + ", total=" + totalItemCount
+                                + "), requesting page " + page);
                         loadData();
                         // The request is enqueued asynchronously, so showing the spinner after
                         // loadData still happens before the callback hides it.
@@ -144,28 +159,35 @@
 
     private void loadData() {
         isLoading = true;
+        Log.d(TAG, "loadData: requesting chapter_id=" + chapterId + ", page=" + page + ", type=" + type);
         subChapterListPresenter.getSubChapterList(SubChapterList.this, chapterId, page, type);
     }
 
     @Override
     public void onChapterListSuccess(List<ChapterListResult> chapterListResults) {
         if (chapterListResults != null) {
+            Log.d(TAG, "onChapterListSuccess: page " + page + " returned " + chapterListResults.size() + " items");
             // A page shorter than 20 items is taken as the end: 45 chapters arrive as 20, 20 and
             // 5, and the third page sets isLastPage.
             if (chapterListResults.size() < 20) {
                 isLastPage = true;
+                Log.d(TAG, "onChapterListSuccess: short page, no further pages will be requested");
             }
             subChapterListAdapter.addListData((ArrayList<ChapterListResult>) chapterListResults);
         } else {
             // A null list with nothing shown yet means there is nothing to display, so the screen
             // is replaced by PageNotFound; once rows exist, a null list only ends paging.
             if (subChapterListAdapter.getItemCount() == 0) {
+                Log.w(TAG, "onChapterListSuccess: null result for page " + page + " of chapter_id="
+                        + chapterId + " with no rows shown, opening PageNotFound");
                 // finish() runs first so this activity leaves the back stack and Back does not
                 // return to an empty list.
                 finish();
                 startActivity(new Intent(SubChapterList.this, PageNotFound.class));
             } else {
                 isLastPage = true;
+                Log.d(TAG, "onChapterListSuccess: null result for page " + page + " after "
+                        + subChapterListAdapter.getItemCount() + " rows, paging ended");
             }
         }
 
@@ -175,6 +197,8 @@
 
     @Override
     public void onChapterListFailure(String msg) {
+        Log.e(TAG, "onChapterListFailure: page " + page + " of chapter_id=" + chapterId + " failed: " + msg
+                + " (" + subChapterListAdapter.getItemCount() + " rows already shown), opening ConnectionFail");
         // Any failure on any page closes this screen and opens ConnectionFail, dropping the pages
         // already shown.
         finish();
